The trading panel contract offers matching "no data" views next to its list-taking methods: showNoBackups beside setBackups, showEmptyWalletView beside showWalletItems, and showHistoryChartUnavailable beside showHistoryChartData. Nothing connects them, though. Each presenter has to remember to check for an empty or missing list itself. If it forgets, the panel draws a blank list or chart with no explanation, or the view fails on a null list. The contract should route an empty or absent list of backups, wallet rows or history snapshots to the matching empty view, in one shared place.

Every method in this interface is abstract today, and the file says so in two places. The header comment says all of them are void except isRestoreVisible, and that no call order is fixed. The interface doc says no method has a default body. The interface hands data to the view and nothing more. Whether a list of backups, wallet balances or snapshots is empty is left entirely to whoever calls setBackups, showWalletItems or showHistoryChartData.

The interface already has a "nothing here" counterpart for each of those three lists. showNoBackups and showBackupList sit at the end next to the backup loading pair. showEmptyWalletView comes before showWalletItems, and hideEmptyWalletView follows it almost directly. showHistoryChartUnavailable sits at the very end, apart from showHistoryChart and showHistoryChartData. So the vocabulary for the edge case exists, but the choice between the two paths is repeated in every presenter. The presenter that drives this view probably makes that choice in several spots, since it calls closeBackups, hideBackupLoading and similar methods one at a time.

That is where the weakness lies. Say a presenter passes an empty ArrayList to setBackups and then calls showBackupList. The user sees an empty list frame and no "no backups" message, because nothing in the contract sends that case to showNoBackups. If it passes null, the implementing fragment probably iterates or hands the list to an adapter and throws. The same holds for showWalletItems with zero balances, which gives a blank wallet instead of the empty wallet view. It also holds for showHistoryChartData with no snapshots, which draws an empty chart instead of saying the chart is unavailable.

I want the contract itself to make this decision once. Java interfaces can carry default methods. These default methods use only the abstract members declared here, so they need no state and no knowledge of the implementation. That fits an interface whose header stresses that it holds no state. I add three default methods, one per list. Each checks for null or empty and then calls either the empty-view method or the data method.

I considered changing the existing methods into defaults that do the check, for example making showWalletItems itself fall back to showEmptyWalletView. That would break the implementer. The fragment that implements this interface overrides showWalletItems, so a default body there would simply be replaced and the guard would vanish. Changing what existing calls do is also outside this task. Every current call must keep reaching the same method with the same arguments. New names that callers can opt into leave the existing behaviour alone. They also let any presenter that already checks for emptiness keep doing so.

For backups, the default shows showNoBackups when the list is null or empty and returns without calling setBackups. Otherwise it calls setBackups and then showBackupList, in that order, so the list has its data before it becomes visible. For wallet rows, the empty case goes to showEmptyWalletView. The non-empty case first calls hideEmptyWalletView and then showWalletItems. A panel that showed the empty view on an earlier refresh would otherwise keep it on top of the new rows. For history, the empty case calls showHistoryChartUnavailable and the non-empty case calls showHistoryChartData unchanged.

I thought about extending the history check to lists with a single snapshot, since one point makes a poor chart. I leave that out. Nothing in this interface says how many points a chart needs, and refusing a one-element list would be a product decision, not an invalid input. Only null and empty lists count as the edge case here.

I deliberately add no shared static helper for the emptiness test. The file states that isRestoreVisible is the only member returning a value. A boolean helper would make that false. Private interface methods may not be available at the language level this code targets. Repeating the check inline three times costs little.

Some comments have to change with this. The header must now mention the three default methods and say that they fix a call order inside themselves. The interface doc about every implementer defining all methods must say that this applies to the abstract ones, and that the defaults need no override. The doc on setBackups compares it with showRestoreConfirmation. It gains a sentence pointing callers with a possibly empty list to the new routing. The comment stating that setChartsData and showWalletItems share a shape stays true. So does the isRestoreVisible comment.

For two examples, take a presenter that receives an empty backup list from storage. Today it calls setBackups with that list and then showBackupList, and the user sees an empty frame. With the new default it calls presentBackups with the same list. The view receives exactly one call, showNoBackups, and never sees setBackups or showBackupList. Take a wallet with two balances. Today showWalletItems draws them, and an empty view left from an earlier refresh stays in place unless the caller hid it. With presentWalletItems the view receives hideEmptyWalletView and then showWalletItems with the same two-element list and the same coin string.

Existing implementers compile unchanged because default methods need no body in implementing classes. The fragment that implements this interface keeps all its overrides. Presenter code that calls the abstract methods directly still reaches the same methods with the same arguments. An implementer that wants a different empty-state behaviour can override a default.

A test should use a small recording implementation of the interface, with all abstract methods logging their names. It should check that null and empty lists each produce only the empty-view call for all three defaults. It should check that a one-element list produces the data calls in the stated order, and that the list passed on is the same instance. For wallet rows it should also check that hideEmptyWalletView comes before showWalletItems.

@@ -1,7 +1,9 @@
 /*
  * Declares abstract methods, all void except boolean isRestoreVisible, that receive account
  * balance lists, futures and cross-margin account details, named samples and snapshot lists, plus
- * many argument-free show and hide pairs. No state is held and no call order is fixed here.
+ * many argument-free show and hide pairs. Three void default methods route a null or empty list of
+ * backups, wallet rows or history snapshots to the matching empty view. No state is held, and apart
+ * from the order those defaults use, no call order is fixed here.
  */
 package app.chart.trade.listener;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * No method has a default body, so every implementer defines all of them.
+ * Every abstract method must be defined by each implementer. The default methods only choose
+ * between a data method and its empty-view counterpart and need no override.
  */
 public interface TradingPanelCallbacks {
 
@@ -118,6 +121,20 @@
     void showEmptyState();
 
     void showWalletItems(ArrayList<AccountBalance> sortedData, String coin);
+
+    /**
+     * Shows the wallet rows, or the empty wallet view when there are none. A null or empty list
+     * reaches showEmptyWalletView() and never showWalletItems. Otherwise the empty view is hidden
+     * first so it cannot stay on top of the new rows.
+     */
+    default void presentWalletItems(ArrayList<AccountBalance> sortedData, String coin) {
+        if (sortedData == null || sortedData.isEmpty()) {
+            showEmptyWalletView();
+            return;
+        }
+        hideEmptyWalletView();
+        showWalletItems(sortedData, coin);
+    }
 
     void hideErrorMessage();
 
@@ -146,7 +163,8 @@
 
     /**
      * setBackups takes a whole list of NamedSample, while showRestoreConfirmation takes a single
-     * one.
+     * one. A caller holding a list that may be null or empty goes through presentBackups, which
+     * shows showNoBackups() instead of an empty list.
      */
     void setBackups(ArrayList<NamedSample> samples);
 
@@ -192,6 +210,18 @@
     void showHistoryChartData(ArrayList<Snapshot> markets, String baseCurrencyForIcon);
 
     /**
+     * Draws the history chart, or reports it as unavailable when there is nothing to draw. A null
+     * or empty snapshot list reaches showHistoryChartUnavailable() and never showHistoryChartData.
+     */
+    default void presentHistoryChartData(ArrayList<Snapshot> markets, String baseCurrencyForIcon) {
+        if (markets == null || markets.isEmpty()) {
+            showHistoryChartUnavailable();
+            return;
+        }
+        showHistoryChartData(markets, baseCurrencyForIcon);
+    }
+
+    /**
      * showMessage(String) matches ChartPanelListener and QuoteListener.
      */
     void showMessage(String value);
@@ -220,5 +250,19 @@
 
     void showBackupList();
 
+    /**
+     * Fills and shows the backup list, or shows the no-backups view when there is nothing to list.
+     * A null or empty list reaches showNoBackups() only. Otherwise setBackups runs before
+     * showBackupList, so the list has its data before it becomes visible.
+     */
+    default void presentBackups(ArrayList<NamedSample> samples) {
+        if (samples == null || samples.isEmpty()) {
+            showNoBackups();
+            return;
+        }
+        setBackups(samples);
+        showBackupList();
+    }
+
     void showHistoryChartUnavailable();
 }
